In multi-select mode, picking a long run of status images means tapping every single one, and a long press on a row has no meaning of its own. A long press while selecting should instead cover the whole stretch from the last row the user touched to the pressed row. If that last row ended up selected, the stretch becomes selected; if it was just deselected, the stretch is cleared. With no usable last row, such as after select-all or a list reload, only the pressed row is selected. Thumbnails should not reload when this happens.

The long-press listener in onBindViewHolder only does work outside selection mode. There it finishes any leftover action mode, sets selectionMode, starts the support action mode and toggles the pressed row. Once selectionMode is true, both conditions fail and the listener returns false. The only ways to grow a selection are therefore a tap on each row or the select-all menu item, with nothing between one row and every row.

Returning false also has a side effect. When a long-click listener does not consume the gesture, Android still delivers the ordinary click when the finger lifts. A long press in selection mode therefore ends up as a slow tap that toggles one row. The gesture is free to take, since a plain tap does the same job already.

Take a list of twelve images. The user long-presses row 2, which starts selection with one item, and then long-presses row 6. Under the present lines the listener returns false, the click follows, and toggleItem adds only row 6, so the selection is rows 2 and 6. Under the new lines the range runs from 2 to 6, so selectedItems ends up with five items and notifyItemRangeChanged is called with start 2 and count 5.

A range needs a starting point, and the natural one is the row the user touched last. Every tap in selection mode and the long press that opens it both go through toggleItem, so I record the position there in a field called rangeAnchor. Leaving selection mode needs no reset of its own, because the next entry calls toggleItem again and overwrites the field before any range can be asked for.

I considered making the range always select, but then an overshoot could only be undone row by row. Instead the range takes the state of the anchor row, read from selectedPositions. Continuing the example, a tap on row 4 deselects it and makes it the anchor, and a long press on row 6 then clears rows 5 and 6 as well. Rows 2 and 3 remain, so the count is 2. The user needs one gesture to remember, and the last tap decides its direction.

The two selection structures have to stay in step, because the file marks rows as saved by position but copies and shares by data. Inside the loop I decide with selectedItems.contains, the same test toggleItem uses, and skip a row that already has the wanted state. Every other row is added to or removed from both structures together. Skipping also prevents a row that was already selected inside the range from being put into selectedItems twice.

The anchor can be missing or stale. Select-all changes every row at once, so no single row is the last touched one, and I reset the field to RecyclerView.NO_POSITION there. The same reset belongs in setItems, because an index into the old list means nothing in the new one. StatusSaverPhotoFragment passes its items through setItems, so a reload during selection is probably possible. The range code also checks that the anchor lies within the current indices, and this one check covers both the reset value and a list that has become shorter in place.

Without a usable anchor, the long press selects just the pressed row and makes it the new anchor. The listener's result becomes true in every case, so the click no longer follows a long press. One consequence is that long-pressing the row that was touched last changes nothing, because a range of one row takes the state it already has. Today the same gesture would flip that row. I accept this, since a tap still flips it.

After a range is applied, the pressed row becomes the anchor. It now has the same state as the old anchor, so a further long press extends the stretch in either direction with the same meaning. Keeping the old anchor would give the same selection here, because the rows in between already have that state. Moving it keeps the rule simple: the anchor is always the last touched row.

Redrawing is the other half of the work. toggleItem can update the holder it was given, but a range covers rows whose holders the listener does not have. Calling notifyDataSetChanged, as entering selection mode does, would be correct but would run holder.bind for every visible row. bind probably restarts the thumbnail load, and the default change animation would probably cross-fade the rows, which looks like flicker for a simple check mark.

So I notify only the affected range and attach a payload. A new override of the three-argument onBindViewHolder recognises that payload and redraws only the overlay and the check view; anything else goes to super, which calls the full bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is new, so a partial redraw never reaches a row that needs everything.

The partial redraw needs the same overlay and check view rules as the full bind. Copying them would leave two versions to maintain, so I move them into one function called bindSelection and use it from both paths. The existing nested null checks become safe calls with the same result: overlay visible and box checked when the item is selected, overlay gone and box unchecked otherwise, and the check view shown only in selection mode. Click listeners are left alone by a partial redraw, which is safe because the data and position of the row have not changed.

A few comments become false and need correcting. The comment in the long-press listener says the press is unconsumed, the one above onBindViewHolder says listeners are set on every bind, and the one above selectedItems lists what keeps the structures in step. Nothing public changes: the constructor, setItems and the delete listener interface keep their signatures, so the fragment's call with four arguments compiles as before.

A test should pin down the resulting positions and items for a range going down and one going up, and for a range that starts at a deselected row. It should also check that a range over a partly selected stretch adds no item twice. Two more cases cover the missing anchor: a long press after select-all leaves the selection complete, and a long press after setItems with a shorter list selects only the pressed row and does not throw. The last check is that the listener returns true in selection mode, since otherwise the trailing click would undo the pressed row.

@@ -3,6 +3,8 @@
  * each row and a multi-select mode run through an AppCompat ActionMode. A long press turns on
  * selectionMode and starts the action mode. After that, taps toggle items in two parallel
  * structures: selectedItems holds the data and selectedPositions holds their adapter indices.
+ * A long press during selection gives every row from the last touched one to the pressed one the
+ * state of that last touched row.
  * Saving marks rows by position, while copying, sharing and deleting use the data, so the two must
  * stay in step. Menu actions lead either to showSaveDialog, which starts a MediaCopyTask, or to
  * showDeleteDialog, which runs deleteStatuses on a background AsyncTask and reports the deleted
@@ -69,10 +71,19 @@
     private var selectionMode = false
     private var progressDialog: LoadingDialog? = null
     /**
-     * contains and remove here go by MediaStoreData equality. toggleItem, select-all and
-     * onDestroyActionMode keep this list in step with selectedPositions.
+     * contains and remove here go by MediaStoreData equality. toggleItem, selectRangeTo,
+     * select-all and onDestroyActionMode keep this list in step with selectedPositions.
      */
     private val selectedItems = ArrayList<MediaStoreData>()
+    /**
+     * Adapter position of the row touched last in selection mode, where the next range starts.
+     * NO_POSITION when there is no such row, as after select-all or a new list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Change payload telling onBindViewHolder that only the check view and overlay need a redraw.
+     */
+    private val selectionPayload = Any()
     /**
      * Assigned in onPrepareActionMode, not when startSupportActionMode returns; updateActionTitle
      * does nothing while it is null.
@@ -172,10 +183,11 @@
 
     /**
      * Replaces the list and redraws every row. selectedItems and selectedPositions are not touched
-     * here.
+     * here, but the range anchor is dropped because it is an index into the old list.
      */
     fun setItems(newItems: List<MediaStoreData>?) {
         mediaItems = newItems
+        rangeAnchor = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture this bind's data and position, so they act
-     * on the item shown at that moment.
+     * Listeners are set again on every full bind and capture this bind's data and position, so
+     * they act on the item shown at that moment.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val data = mediaItems?.get(position)
@@ -196,32 +208,7 @@
             holder.bind(data, context, scopedStorage, downloadingPositions, position)
 
             // selection visuals
-            if (selectedItems.contains(data)) {
-                if (holder.overlayView != null) {
-                    holder.overlayView.visibility = View.VISIBLE
-                }
-                if (holder.checkView != null) {
-                    holder.checkView.setChecked(true)
-                }
-            } else {
-                if (holder.overlayView != null) {
-                    holder.overlayView.visibility = View.GONE
-                }
-                if (holder.checkView != null) {
-                    holder.checkView.setChecked(false)
-                }
-            }
-
-            // show / hide check view based on selection mode
-            if (selectionMode) {
-                if (holder.checkView != null) {
-                    holder.checkView.visibility = View.VISIBLE
-                }
-            } else {
-                if (holder.checkView != null) {
-                    holder.checkView.visibility = View.GONE
-                }
-            }
+            bindSelection(holder, data)
 
             // share single item
             if (holder.shareButton != null) {
@@ -251,24 +238,23 @@
                 }
             }
 
-            // long press -> start action mode & select
+            // long press -> start action mode & select, or extend to a range when selecting
             holder.itemView.setOnLongClickListener {
-                // A leftover action mode is finished first when not already selecting. Selection
-                // starts only when not already selecting. Returning false in selection mode leaves
-                // the long press unconsumed.
-                if (actionMode != null && !selectionMode) {
+                // The long press is always consumed, so no click follows it and toggles the row
+                // a second time.
+                if (selectionMode) {
+                    selectRangeTo(position)
+                } else {
+                    // A leftover action mode is finished before a new selection starts.
                     actionMode?.finish()
-                }
-                if (!selectionMode) {
                     // Set before the action mode starts and the item is toggled, so the full
                     // redraw below shows check views on every row.
                     selectionMode = true
                     (context as AppCompatActivity).startSupportActionMode(actionModeCallback)
                     toggleItem(holder, data, position)
                     this.notifyDataSetChanged()
-                    return@setOnLongClickListener true
-                }
-                false
+                }
+                true
             }
 
             // save / single download
@@ -318,7 +304,61 @@
             holder.checkView?.setChecked(true)
             holder.overlayView?.visibility = View.VISIBLE
         }
+        rangeAnchor = position
         updateActionTitle()
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, both included, the state of the anchor
+     * row. With row 2 just selected, a long press on row 6 selects rows 2 to 6; with row 2 just
+     * deselected, it clears them. Without a usable anchor only the pressed row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = getItems() ?: return
+        // Also false for NO_POSITION and for an anchor beyond the end of a shortened list.
+        val hasAnchor = rangeAnchor in items.indices
+        val anchor = if (hasAnchor) rangeAnchor else position
+        val select = !hasAnchor || selectedPositions!!.get(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            val item = items[i]
+            // Rows already in the wanted state are skipped, so no item is added twice.
+            if (selectedItems.contains(item) == select) continue
+            if (select) {
+                selectedItems.add(item)
+                selectedPositions?.put(i, true)
+            } else {
+                selectedItems.remove(item)
+                selectedPositions?.delete(i)
+            }
+        }
+        rangeAnchor = position
+        updateActionTitle()
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+
+    /**
+     * Redraws only the selection visuals when the change carries selectionPayload, so a range
+     * selection does not load the thumbnails again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mediaItems?.get(position)
+        if (data != null && payloads.contains(selectionPayload)) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the item is selected; the check view itself is visible only in selection mode.
+     */
+    private fun bindSelection(holder: ImageViewHolder, data: MediaStoreData) {
+        val selected = selectedItems.contains(data)
+        holder.overlayView?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.checkView?.setChecked(selected)
+        holder.checkView?.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -623,6 +663,8 @@
                     // again with all 5 selected clears them, giving "0 Selected". Every row is
                     // then redrawn.
                     R.id.action_select_all -> {
+                        // All rows change at once, so no single row can start the next range.
+                        rangeAnchor = RecyclerView.NO_POSITION
                         if (selectedItems!!.size == getItems()?.size) {
                             selectedItems!!.clear()
                             selectedPositions?.clear()
